Mutation method references that differ only in spacing are treated as different references. A value typed or imported with a leading or trailing blank, a tab, a line break or a double space is stored exactly as given. It then slips past the rule that one reference may exist only once per mutation type, and near-identical entries pile up in the lists users pick from. References should be stored in one canonical spacing, with the outer whitespace gone and inner runs of whitespace reduced to a single space, so that such variants count as the same reference.

The entity declares a unique constraint on the pair of columns reference and mutationType. Its purpose is plain: one reference text should exist only once for a given mutation type. The constructor and setReference copy the incoming string straight into the field, though, and nothing else touches it before it is written. The database compares the raw text. "Smith et al. 2004" and "Smith et al. 2004 " are different strings, and so is "Smith et al.  2004" with two spaces, so all three pass the constraint and become three rows for the same publication.

That is the real weakness here. References are free text that a user types into a form or pastes from another document. Stray whitespace at the ends, tabs and line breaks from copied citations, and doubled spaces are the usual noise in such text. The uniqueness rule is meant to stop duplicates, and spacing differences are the most likely way duplicates get in, so the rule is defeated exactly where it should help. The service code that checks for an existing reference by organism type and mutation type before saving probably compares the reference text too. If so, it has the same blind spot, because it receives whatever the entity holds.

I want the entity itself to hold its reference in a canonical form. Trailing and leading whitespace goes away, and every inner run of whitespace becomes a single space. I will not lowercase the text or touch punctuation. Author names and journal abbreviations are case-sensitive in practice, and folding case would merge references that users consider distinct. Whitespace is the only noise that carries no meaning.

I could normalise only in the service before saving, but that leaves every other path that builds or fills this entity unprotected. The mapper builds instances through the three-argument constructor from a bean's getReference and sets the id afterwards. The plant service creates a clone with the default constructor and presumably fills it through setters. The core service builds one with an empty reference. Putting the rule in the entity covers all of these at once. So the constructor and setReference both pass their argument through one private static helper.

Since the identifier is annotated on the field, the persistence provider uses field access. It reads and writes the field directly, and a value that reaches the field some other way would skip the setter. As a last line, I add a lifecycle callback marked @PrePersist and @PreUpdate that runs the same helper on the field just before an insert or update. That needs the two annotation imports from javax.persistence, which the file already depends on. The callback is private, because JPA accepts callbacks of any visibility and I do not want to widen the class's public surface. Rows that already contain odd spacing are loaded unchanged. Whether the provider notices the change made by the update callback on a loaded row depends on its dirty checking, so existing data is probably best cleaned with a separate migration rather than relied on here.

The helper returns null unchanged. The constructor comment says that a null reference still builds the object and is only rejected when the row is written, and I keep that behaviour. The column stays non-null, and the exception a caller gets for a null reference stays the same. For a non-null value the helper calls trim() and then replaceAll with the pattern "\\s+" and a single space. Both are plain standard-library calls. An empty string stays empty, so the core service's instance built with "" behaves as before. A reference made only of blanks becomes the empty string. The column accepts that just as it accepted the blanks before, so nothing that saved before now fails for that reason. Whitespace outside what \s matches, such as a no-break space, is not collapsed by the pattern, and I accept that limit.

Concretely, new MutationMethodReference(" Smith et al.\t2004 \n", type, mutationType) now gives getReference() and toString() the value " Smith et al.\t2004 \n" with its leading blanks. After the change both give "Smith et al. 2004". A second instance built from "Smith et al. 2004" with the same mutation type now collides with the first under the unique constraint, which is the point. Calling setReference("A  B") followed by getReference() yields "A B" instead of "A  B".

What callers notice is limited to that. getReference and toString return the canonical text wherever the input had extra whitespace, and are unchanged for already clean input. The mapper copies the canonical value into its beans, so lists and combo boxes show the tidy text. Ids, organism type, mutation type, JSON output without the id, and the unique constraint definition itself all stay as they are. The header comment describes the uniqueness rule, so I extend it to say that spacing differences no longer count. I also update the constructor comment and the setter's Javadoc so they no longer imply that the string is kept verbatim.

A test should build references from inputs with leading, trailing and inner mixed whitespace and assert the exact canonical string from getReference. It should check that null passes through the constructor and setter as null, that "" stays "", and that saving two references differing only in spacing with the same mutation type is refused by the constraint. The same texts with different mutation types should still both be accepted.

@@ -2,8 +2,10 @@
  * Persists a mutagenesis method reference with a generated id, tagged with the organism type and
  * the mutation type it applies to. The table forbids two rows with the same reference and mutation
  * type. One reference text can therefore appear once per mutation type and be shared across types;
- * organism type is not part of that key. Jackson leaves the id out of JSON, and toString yields
- * the bare reference text.
+ * organism type is not part of that key. The reference text is kept in a canonical spacing:
+ * surrounding whitespace is removed and every inner run of whitespace becomes a single space, so
+ * texts that differ only in spacing count as the same reference for that key. Jackson leaves the
+ * id out of JSON, and toString yields the bare (canonical) reference text.
  */
 package velvitro.core.entity.line;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -70,8 +74,9 @@
      */
     public MutationMethodReference(String reference, OrganismType organismType, MutationType mutationType) {
         // All three columns are declared non-null, so a null passed here still builds the object
-        // but is only rejected when the row is written.
-        this.reference = reference;
+        // but is only rejected when the row is written. A non-null reference is stored in its
+        // canonical spacing.
+        this.reference = normalizeReference(reference);
         this.organismType = organismType;
         this.mutationType = mutationType;
     }
@@ -95,10 +100,14 @@
     }
 
     /**
+     * Sets the reference in its canonical spacing: surrounding whitespace is
+     * removed and inner runs of whitespace become a single space. A null
+     * reference is kept as null.
+     *
      * @param reference the reference to set
      */
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = normalizeReference(reference);
     }
 
     /**
@@ -129,6 +138,34 @@
         this.mutationType = mutationType;
     }
 
+    /* Normalisation */
+    /**
+     * Brings the reference to its canonical spacing just before the row is
+     * inserted or updated, so that a value placed in the field without going
+     * through the constructor or the setter is stored the same way.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizeBeforeWrite() {
+        this.reference = normalizeReference(this.reference);
+    }
+
+    /**
+     * Puts a reference text in canonical spacing: leading and trailing
+     * whitespace is removed and every inner run of whitespace becomes a
+     * single space. A null reference is returned unchanged so that the
+     * non-null column still rejects it when the row is written.
+     *
+     * @param reference the raw reference text
+     * @return the canonical reference text, or null
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim().replaceAll("\\s+", " ");
+    }
+
     /* toString */
     /**
      * {@inheritDoc}
